A chat message can carry attached goods whose own id is filled in, yet asking the message itself for its goods id returns 0 when that number was never set on the message. Code that relies on the message's id then treats a goods message as having no goods. The message should report the id of its attached goods whenever it has none of its own, preferring the chat goods over the goods info. An id set on the message must still win, and missing or non-numeric text must still give 0 rather than an exception.

The message record holds goods identity in two shapes. It has its own goods_id, a primitive int, and it has two slots, chat_goods and goods_info, each of which can hold a ChatGoodsBean with a goods_id of its own, stored as a String. Nothing relates them. getGoods_id on the message simply returns the int field, so its answer depends only on whether somebody filled that one number.

That is where the wrong answer comes from. Because the field is a primitive, an absent value reads 0, and getGoods_id hands that 0 out even when a goods record is attached to the same message and knows its id perfectly well. A message with goods_id left at 0 and a chat_goods whose goods_id is "42" reports 0 today. The two halves of one object contradict each other, and the half that is wrong is the one that is easiest to ask.

This matters because attached goods are a normal part of the flow. onChatSent in ChatActivity takes the message out of a response with code 200 and reads getChat_goods() from it, so messages are handled there with the goods record as a source of detail. Any code that goes through the message's own id instead should reach the same goods, not a 0 that looks like a plain message.

I want the fix in the getter, computed when it is called. The alternative the class suggests is to fill goods_id inside setChat_goods and setGoods_info. I reject that for two reasons. The slots keep the caller's live instance, so an id set on the goods record after it is attached would be missed. And a response object like this is probably filled by a JSON mapper that may write fields directly, in which case logic in the setters would never run at all.

Changing the type of either goods_id would remove the mismatch at its root, but it would break every caller that passes or receives the current types, and it would still leave two values that can disagree. Keeping both signatures and reconciling them on read is the compatible choice.

The precedence needs to be plain. A nonzero id on the message is returned immediately, so every message that already answers with a real id keeps that answer, including a message with 7 that carries goods with "42": it gives 7 now and gives 7 afterwards. I do not try to decide which of two conflicting ids is right; the message's own value is the explicit one and wins.

Only when the message's id is 0 do the slots come into play, chat_goods first and goods_info second. I pick that order because it matches the order in which the fields are declared and because chat_goods is the slot the sending screen reads. If chat_goods is null, or its id gives nothing usable, goods_info still gets its turn. With chat_goods holding "" and goods_info holding "15", the present getter returns 0 and the new one returns 15.

Text ids can be bad, and a getter that never throws today must not begin to. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int, such as "3000000000". I catch exactly that exception in one small private helper and translate it to 0, which already means no id here. A null goods record is checked before the parse, since that would fail with a different exception. With 0 as the helper's result for every unusable case, the getter can treat all of them alike and move on to the next slot.

One consequence has to be stated openly: an explicit 0 cannot be told from an unset one, because the field is an int. So a message on which 0 is stored on purpose, with goods attached, now reports the attached id as well. I consider that right, as 0 next to an attached record is precisely the contradiction being removed, but a caller that uses 0 to mean "ignore the goods" would notice. It is worth checking whether anything does so. Likewise, if some code serialises these objects through their getters, the derived id would appear there; for a response type that is probably not done.

The documentation around these members is unusually precise, so it has to move with the behaviour. The remark that each getter returns its field as stored stops being true for this one and needs the exception spelled out. The class description, the comment on the int field, the one on the two slots and the one on setGoods_id should all say how the fallback works, so that a reader who lands on any of them learns that 0 means the attached goods are consulted. Storage itself does not change: no setter writes another field, and the fallback result is never saved.

Not caching the result is deliberate. The parse is cheap, and reading afresh each time means the answer follows the live goods record: attach goods with "42", change its id to "43", and the message reports 43 on the next call. Clearing the slot with null brings the answer back to 0, or to whatever goods_info offers.

Tests should pin the order and the quiet failures: own id 7 beats attached "42"; own id 0 with chat_goods "42" gives 42; both slots filled with different ids gives the one from chat_goods; an empty, null, non-numeric or oversized id in chat_goods falls through to goods_info; and no goods at all gives 0. One more case should change the attached record after it is set and confirm that the message follows, since that is the behaviour a setter-based approach would get wrong.

@@ -85,8 +85,10 @@
 
         /**
          * Flat record of one message: its numeric fields are int, its text fields String, and two
-         * slots hold goods detail beside them. No field depends on another, so any subset may be
-         * filled while the rest keep their defaults of 0 or null.
+         * slots hold goods detail beside them. No field is written on behalf of another, so any
+         * subset may be filled while the rest keep their defaults of 0 or null. The one place
+         * where fields are read together is getGoods_id, which answers from the attached goods
+         * when the message has no goods id of its own.
          */
         public static class MsgBean {
 
@@ -126,6 +128,8 @@
              * An int here but a String in ChatGoodsBean.goods_id, so comparing the two needs a
              * conversion, for example Integer.toString(42).equals("42") is true while 42 and "42"
              * are never equal as objects.
+             * A value of 0 counts as "no id here": getGoods_id then looks at chat_goods and
+             * goods_info. The id found there is only returned, never written back to this field.
              */
             private int goods_id;
             /**
@@ -134,7 +138,8 @@
             private String image_url;
             /**
              * Two independent slots of the same type: setting one never fills or clears the other,
-             * and either, both or neither may be null.
+             * and either, both or neither may be null. When goods_id above is 0, getGoods_id asks
+             * chat_goods for an id first and goods_info second.
              */
             private ChatGoodsBean chat_goods;
             /**
@@ -145,8 +150,9 @@
 
 
             /**
-             * Each getter returns its field as stored; reference-typed results are the live
-             * objects, not copies.
+             * Each getter except getGoods_id returns its field as stored; reference-typed results
+             * are the live objects, not copies. getGoods_id may answer from the attached goods, as
+             * described there.
              */
             public int getM_id() {
                 return m_id;
@@ -188,8 +194,38 @@
                 return add_time;
             }
 
+            /**
+             * Returns the message's own goods id when it is not 0. Otherwise returns the id of the
+             * attached goods, chat_goods before goods_info, so a message that carries goods does
+             * not report 0 merely because its own field was never set. Gives 0 when neither slot
+             * has a usable id. The slots are read on every call, so a later change to an attached
+             * ChatGoodsBean is reflected here.
+             */
             public int getGoods_id() {
-                return goods_id;
+                if (goods_id != 0) {
+                    return goods_id;
+                }
+                int chatGoodsId = parseGoodsId(chat_goods);
+                if (chatGoodsId != 0) {
+                    return chatGoodsId;
+                }
+                return parseGoodsId(goods_info);
+            }
+
+            /**
+             * Reads the text id of an attached goods record as an int. A missing record and an id
+             * that is null, empty, not a number or too large for an int all give 0, the same value
+             * an unset goods_id has.
+             */
+            private static int parseGoodsId(ChatGoodsBean goods) {
+                if (goods == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods.getGoods_id());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getImage_url() {
@@ -263,6 +299,9 @@
             /**
              * Takes an int, so a String id taken from ChatGoodsBean must be parsed first:
              * Integer.parseInt("42") gives 42, while "" or null throw NumberFormatException.
+             * Copying the id of attached goods by hand is not needed, since getGoods_id finds it.
+             * A nonzero value stored here takes precedence over the attached goods; storing 0
+             * makes getGoods_id consult them again.
              */
             public void setGoods_id(int goods_id) {
                 this.goods_id = goods_id;
